The three tables only work one way. Given a ShareType, ShareAction or OperateAction, code can find its fixed case number. Given a case number, though, nothing turns it back into the constant. Any code that keeps or passes the number (it stays stable when an enum is reordered) has to scan values() and the table by hand.

Each table should also answer the reverse question. A case number should give back the constant that holds it. A number that no listed constant holds, including 0, should give no constant rather than a wrong one.

The static block fills three int arrays, each sized by the values() of its enum. It writes a fixed number into the slot at each listed constant's ordinal: 1 to 3 for ShareType, 1 to 6 for ShareAction, 1 to 8 for OperateAction. A slot stays 0 when its constant is not listed, or when reading the constant throws NoSuchFieldError. That covers lookup from a constant to a number. The reason for having stable numbers is that they survive a reordering of the enum. That makes them the thing worth holding on to, and at some point someone holding such a number needs the constant back.

The tables already hold all the information this needs, so the mapping belongs in this class rather than being rebuilt elsewhere. Within one table each listed constant gets its own number, so a nonzero number matches at most one slot. The index of that slot is an ordinal, and because every array is exactly values().length long, that ordinal is always valid for values() of the same enum.

I add one public static method per enum, each taking an int case number and returning the matching constant or null. They share one private helper that takes a table and a case number and returns the matching ordinal, or -1 when there is none. Each public method then only indexes ShareType.values(), ShareAction.values() or OperateAction.values(), which the static block already calls in the same way.

I considered filling reverse arrays inside the static block next to each forward write, indexed by case number. That would mean touching every try block, which is noisy, and sizing arrays by the largest number, which is another constant to keep in step by hand. A linear scan over at most eight slots costs nothing that matters. It also reads the forward tables directly, so the two directions cannot drift apart if a number is later changed in one place only.

Zero is the important edge case. In these arrays 0 means "unlisted", not a case number. A plain scan for 0 would return the first unlisted constant, which would quietly be wrong. The helper therefore rejects any case number of 0 or below before scanning. Numbers above the largest assigned one match no slot and also come back as null. If a constant went missing at run time and its slot kept 0, its number simply maps to nothing, which fits how the forward table already treats it.

Some examples. Today, a caller holding OperateAction case number 3 has no method to call and must loop over OperateAction.values() comparing table entries. With the new methods, 3 gives OperateAction.DELETE and 8 gives OperateAction.MORE. For ShareAction, 6 gives ShareAction.Qzone, 7 gives null, and 0 gives null even though a slot may actually hold 0. For ShareType, 2 gives ShareType.USER and -1 gives null.

Nothing existing changes. The three public arrays keep their names, contents and initialisation order, and the forward direction works exactly as before. Callers that index the arrays by ordinal are unaffected. The only other place that has to change is the class header comment, which now describes only the forward direction and should mention the reverse lookup and its null result.

A test should check that, for every listed constant in each enum, the reverse lookup of its forward number returns that same constant. It should check that 0, negative numbers and numbers one past the highest assigned value (4, 7 and 9 respectively) return null. It should also check that the lookups use the correct table: case number 7 is valid for OperateAction (RESET) but gives null for both ShareAction and ShareType.

@@ -2,7 +2,8 @@
  * Keeps three lookup tables that turn ShareType, ShareAction and OperateAction ordinals into fixed
  * case numbers. Switch code can then branch on numbers that do not move if an enum is reordered.
  * Each array is sized by values(), so every ordinal has a slot, and a slot whose constant is not
- * listed stays 0.
+ * listed stays 0. The tables also work backwards: a case number can be turned back into the
+ * constant that holds it, and a number that no listed constant holds, 0 included, gives null.
  */
 package com.ralnetia.explore;
 
@@ -80,4 +81,36 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$ralnetia$app$OperateAction = operateActions;
     }
+
+    // Returns the ShareType whose case number is caseNumber, or null if none has it.
+    public static ShareType shareTypeForCase(int caseNumber) {
+        int ordinal = ordinalForCase($SwitchMap$com$ralnetia$app$ShareType, caseNumber);
+        return ordinal < 0 ? null : ShareType.values()[ordinal];
+    }
+
+    // Returns the ShareAction whose case number is caseNumber, or null if none has it.
+    public static ShareAction shareActionForCase(int caseNumber) {
+        int ordinal = ordinalForCase($SwitchMap$com$ralnetia$app$ShareAction, caseNumber);
+        return ordinal < 0 ? null : ShareAction.values()[ordinal];
+    }
+
+    // Returns the OperateAction whose case number is caseNumber, or null if none has it.
+    public static OperateAction operateActionForCase(int caseNumber) {
+        int ordinal = ordinalForCase($SwitchMap$com$ralnetia$app$OperateAction, caseNumber);
+        return ordinal < 0 ? null : OperateAction.values()[ordinal];
+    }
+
+    private static int ordinalForCase(int[] switchMap, int caseNumber) {
+        // 0 marks a slot whose constant is not listed, so it never maps back to a constant.
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        // Case numbers are unique within one table, so the first match is the only one.
+        for (int i = 0; i < switchMap.length; i++) {
+            if (switchMap[i] == caseNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
